The strange entity's model is completely rigid in game. The per-frame animation hook is empty, so the head never follows where the mob looks and the legs and arms hang fixed while it walks. It slides across the ground like a statue.

The model should come alive the way other mobs do:
- the head turns with the entity's yaw and pitch;
- the legs swing in opposite phase while walking, and the lifted leg bends at the knee;
- the arms swing against the legs;
- while standing, the arms sway slightly.

The shape, texture layout and registration must stay as they are.

Today the model builds a tree under one root, StrangeEntity. Tors carries Head, Larm and Rarm. Rleg and Lleg hang directly from the root, and each has a second segment, Rleg2 and Lleg2, with its own pivot. The constructor keeps only the root as a field. The animation hook m_6973_ has an empty body, so every part keeps the rotation baked into its PartPose for the entire life of the entity. That is why the mob looks frozen.

The renderer builds this model through MobRenderer, which probably calls the animation hook every frame with the entity's limb swing, swing amount, age in ticks and head angles. The data to animate with already arrives. Nothing uses it.

To animate, the hook needs handles on the parts it moves. Looking children up by name on every frame would work, but it repeats the same string walk each time, and the constructor is the natural place. I will add final ModelPart fields for Head, Larm, Rarm, Rleg, Rleg2, Lleg and Lleg2, and fill them from the baked root with m_171324_, the same call the constructor already uses for the root.

Tors is needed only as a stepping stone to Head and the arms, so it becomes a local rather than a field. The names passed to the lookup must match those in createBodyLayer, so the constructor comment is widened to say that for children too. StrangeEntity stays a public field with its current name, and LAYER_LOCATION and createBodyLayer are untouched. The renderer's construction and the layer registration therefore keep working unchanged.

All parts I move have a PartPose made with m_171419_, which sets only an offset. Their own rotations therefore start at zero, and writing absolute angles each frame is safe without saving and restoring a rest pose. The only baked rotations sit on cube_r1 and cube_r2, the -0.1571 tilts under Larm2 and Rarm2. I do not touch those, so the forearms keep their tilt and simply ride along with the upper arm.

Assigning rather than adding also means angles never accumulate from one frame to the next. The rotation fields are written with the same field names the rest of the file's Minecraft calls use: f_104203_ for pitch, f_104204_ for yaw and f_104205_ for roll.

The motion follows the familiar humanoid pattern, so the mob fits in with others. I take base = cos(limbSwing * 0.6662) * limbSwingAmount. From that:
- Rleg gets 1.4 times base and Lleg the negative, so the legs move in opposite phase.
- Rarm gets -base and Larm gets base, so each arm swings against the leg on its own side.
- The head receives netHeadYaw and headPitch converted from degrees to radians, since the hook delivers degrees and ModelPart expects radians.

For the knees, a negative pitch on a hanging part moves its lower end toward negative z, which is where the toe boxes of Rleg2 and Lleg2 point, so negative is forward. The shin should fold back when its thigh is raised forward. The knee angle is therefore Math.max(0, -thighAngle). This is zero when the thigh is behind the body and equal to the forward lift otherwise. The knee never bends the wrong way, and with the thigh raised the shin hangs roughly vertical, which reads as a step.

Idle sway uses ageInTicks. cos(ageInTicks * 0.09) * 0.05 + 0.05 goes to Rarm's roll and its negative to Larm's. The value stays between 0 and 0.1 radians, a barely visible breathing motion. Rarm sits at negative x like a standard right arm, so the signs match the usual convention.

Everything uses Math.cos and Math.max from the standard library, so no new import is needed.

Two examples make the numbers concrete. With limbSwing 0 and limbSwingAmount 1, the present code leaves every angle at 0. The new hook gives:
- Rleg 1.4 and Lleg -1.4;
- Rleg2 0, since max(0, -1.4) is 0;
- Lleg2 1.4;
- Rarm -1 and Larm 1.

With limbSwing about 4.716, cos is close to -1. With limbSwingAmount 0.5, base is about -0.5, which gives:
- Rleg -0.7 and Rleg2 0.7;
- Lleg 0.7 and Lleg2 0;
- Rarm 0.5 and Larm -0.5.

A standing mob has limbSwingAmount 0, so every swing term is 0 and only the small arm sway and head turn remain. That is the intended idle look.

The file header currently says the per-frame hook is empty and that parts keep their poses. That becomes false, so I will rewrite it to describe the animation. The leg comment will also note that the legs swing about their own pivots. Its existing point, that the legs sit on the root and stay independent of Tors, still holds.

A test, or a check in game, should pin down a few things:
- With limbSwingAmount 0, the leg and knee angles are exactly 0.
- The two legs always carry opposite pitches.
- A knee angle is never negative.
- A netHeadYaw of 90 gives Head a yaw of about 1.5708.

@@ -2,7 +2,10 @@
  * Builds a blocky entity model as a tree of named parts under one root, StrangeEntity.
  * createBodyLayer builds the mesh, and the constructor looks that root up by name in the baked
  * part. Tors carries Head, Larm and Rarm, while Rleg and Lleg hang from the root directly. The
- * per-frame hook is empty, so the parts keep the poses set here.
+ * per-frame hook turns the head toward where the entity looks, swings the legs in opposite phase
+ * and the arms against them while it walks, bends the knee of a leg that is raised forward and
+ * lets the arms sway slightly while it stands. The parts it moves carry no rotation of their own
+ * in the poses set here, so the hook writes their angles afresh each frame.
  */
 package net.mcreator.strangeforest.client.model;
 
@@ -24,10 +27,26 @@
 public class ModelStrange_Entity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("strange_forest", "model_strange_entity"), "main");
 	public final ModelPart StrangeEntity;
+	public final ModelPart Head;
+	public final ModelPart Larm;
+	public final ModelPart Rarm;
+	public final ModelPart Rleg;
+	public final ModelPart Rleg2;
+	public final ModelPart Lleg;
+	public final ModelPart Lleg2;
 
 	public ModelStrange_Entity(ModelPart root) {
-		// The name must equal the one given to the top part in createBodyLayer.
+		// The names must equal the ones given to the parts in createBodyLayer.
 		this.StrangeEntity = root.m_171324_("StrangeEntity");
+		// Tors is only passed through on the way to the head and arms; it is never moved itself.
+		ModelPart tors = this.StrangeEntity.m_171324_("Tors");
+		this.Head = tors.m_171324_("Head");
+		this.Larm = tors.m_171324_("Larm");
+		this.Rarm = tors.m_171324_("Rarm");
+		this.Rleg = this.StrangeEntity.m_171324_("Rleg");
+		this.Rleg2 = this.Rleg.m_171324_("Rleg2");
+		this.Lleg = this.StrangeEntity.m_171324_("Lleg");
+		this.Lleg2 = this.Lleg.m_171324_("Lleg2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +82,7 @@
 		PartDefinition cube_r2 = Rarm2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-5.6F, -18.6F, -3.4F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.7F, 18.3F, -0.2F, -0.1571F, 0.0F, 0.0F));
 
 		// Attached to the root rather than to Tors, so the legs are placed independently of Tors'
-		// pose.
+		// pose. Each leg swings about its own pivot, and Rleg2 and Lleg2 bend about theirs.
 		PartDefinition Rleg = StrangeEntity.m_171599_("Rleg", CubeListBuilder.m_171558_().m_171514_(27, 7).m_171488_(-1.2F, -0.3F, -1.4F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.8F, -12.7F, 1.0F));
 
 		// After the 2 by 6 by 2 shin and a 4 by 2 by 3 block come three 1 by 1 by 3 boxes side by
@@ -86,7 +105,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head angles arrive in degrees, while parts are turned in radians.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
+		// Legs swing in opposite phase; each arm swings against the leg on its own side.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Rleg.f_104203_ = swing * 1.4F;
+		this.Lleg.f_104203_ = -swing * 1.4F;
+		this.Rarm.f_104203_ = -swing;
+		this.Larm.f_104203_ = swing;
+
+		// A negative pitch lifts a leg forward; its shin then folds back by the same amount, and
+		// a knee never bends the other way.
+		this.Rleg2.f_104203_ = Math.max(0.0F, -this.Rleg.f_104203_);
+		this.Lleg2.f_104203_ = Math.max(0.0F, -this.Lleg.f_104203_);
+
+		// A slight sway of the arms, between 0 and 0.1 radians, that goes on even while standing.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Rarm.f_104205_ = sway;
+		this.Larm.f_104205_ = -sway;
 	}
 
 	@Override
